When the category response reports success but an entry in its data array does not fit the category model, the exception escapes and can crash the app. Treat this like the other load failures: show a message, never a null one, and publish an empty category list.

The success branch passes the data array to Gson's `fromJson`, and the only handler around it is `catch (e: JSONException)`. That type belongs to `org.json` and covers text that `JSONObject` cannot parse, or a missing key. Gson reports a value of the wrong shape with `JsonSyntaxException`, a subclass of its own `JsonParseException`, which is a runtime exception unrelated to `JSONException`. So it passes the handler and leaves the listener. Volley normally delivers responses on the main thread, so that most likely ends the app, and neither `_text` nor `_allCategories` is set.

Take the response {"success":"true","data":["x"]}. It is valid JSON, so `org.json` accepts it, but Gson expects an object for a `StoreModel` and finds a string. Under the present lines the `JsonSyntaxException` escapes. Under the new lines, `_text` receives the exception's message and `_allCategories` receives an empty list. For {"success":"false","message":"Closed"} the result is the same before and after: "Closed" and an empty list.

I catch `JsonParseException` rather than `Exception`, because a wider catch would also turn programming errors into a load message. Kotlin has no multi-catch, so a second handler would repeat the same pair of assignments a fourth time. I therefore put the pair into one private function, `publishFailure`, and use it for every failure. It keeps the order, message first and then the empty list. The fixed text that the error listener uses when a Volley error has no message moves into it as well. The one side effect is that a JSON exception with a null message now also gives that text instead of null.

Skipping only the bad entries would be an alternative, but it would hide a server fault behind a shortened list, and the other failures already empty the list. `HomeFragment` obtains the view model through `ViewModelProvider`, which is unaffected because the constructor and the public properties stay as they are. A test should pin down that data of ["x"] gives a non-null message and an empty list without throwing, and that a Volley error without a message still gives the fixed text.

@@ -18,6 +18,7 @@
 import com.dravitec.supplyapply.model.StoreModel
 import com.dravitec.supplyapply.networking.Config
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,24 +58,31 @@
                         val type = object : TypeToken<MutableList<StoreModel>>() {}.type
                         _allCategories.value = Gson().fromJson<MutableList<StoreModel>>(resp.getJSONArray("data").toString(), type)
                     } else {
-                        _text.value = resp.getString("message")
-                        _allCategories.value = mutableListOf()
+                        publishFailure(resp.getString("message"))
                     }
                 } catch (e: JSONException) {
-                    _text.value = e.localizedMessage
-                    _allCategories.value = mutableListOf()
+                    publishFailure(e.localizedMessage)
+                } catch (e: JsonParseException) {
+                    // Gson throws its own unchecked type when an entry does not fit StoreModel.
+                    publishFailure(e.localizedMessage)
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // Volley errors such as timeouts can carry no message, so a fixed text is used
-                // then.
-                _text.value = error.message ?: "Something is not right! please try after some time."
-                _allCategories.value = mutableListOf()
+                publishFailure(error.message)
             })
         // Each attempt waits 9000 ms, with Volley's default of one retry and a backoff multiplier
         // of 1, so the retry waits 9000 + 9000 × 1 = 18000 ms.
         request.retryPolicy = DefaultRetryPolicy(9000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         SupplyApply.getInstance().addToRequestQueue(request)
     }
+
+    /**
+     * Publishes [message] and an empty list. Volley errors such as timeouts can carry no message,
+     * so a fixed text is used then.
+     */
+    private fun publishFailure(message: String?) {
+        _text.value = message ?: "Something is not right! please try after some time."
+        _allCategories.value = mutableListOf()
+    }
 }
